In a series screen the Points Table and the Fixture list have no link between them. Someone who looks at the table and wants to know when a team plays next has to scroll the whole fixture list, with every date header, and pick out that team's games by eye. Tapping a team row in the points table should open the Fixture tab showing only that team's matches, each still under its own date. The team's name should show in the toolbar. Back, or the toolbar's navigation button, should restore the full list before it leaves the screen.

Right now the activity builds two recycler views over two static lists. MatchesAdapter reads matchList directly: getItemCount returns matchList.size(), and onBindViewHolder calls matchList.get(position) up to two times. It checks whether the entry is a Model_Match_By_Series.Datum or a String date header. PointsTableAdapter binds one Model_Points_Table.Datum per row. It sets the text fields and the divider and background, but it sets no click listener, so a points table row is inert. The toolbar is a local variable in onCreate. Its navigation listener simply calls finish(). Nothing in the activity keeps any state about what the Fixture tab should show beyond the raw list.

The missing feature is a team filter that starts from the points table. I want the filtering to sit in the activity, not in the callbacks. MatchSeriesCallback fills matchList and PointsTableCallback fills pointsTableList. The callbacks, the tab listener and the tests all treat matchList as the full fixture list. The tab listener decides between the recycler and the no-data image from matchList.size(), and the test clears matchList directly. If I filtered matchList in place, I would break all of those and lose the full list, which I need to restore it. So matchList stays the source of truth. The adapter reads through a new accessor, getShownMatches(). That accessor returns matchList itself when no team is chosen, or a derived list when one is.

The derived list has to keep the date headers meaningful. matchList mixes headers and matches in display order, and MatchSeriesCallback only adds a date string when matchList does not already contain it. So a header probably comes before the matches of that date. The filter walks matchList once and remembers the most recent String as a pending header. When a Datum involves the chosen team, it first emits the pending header if it has not emitted it yet, then the match. A date on which the team does not play then leaves no orphan header behind. A date with two of the team's matches gets its header once. If matchList ever holds a later same-date match below another date's header, the filtered list puts it in the same place the full list does, so the filter does not make that case worse.

For example, take matchList as ["D1", A vs B, C vs D, "D2", B vs C]. Today the Fixture tab shows five rows, and tapping B in the points table does nothing. With the filter on B, the shown list is ["D1", A vs B, "D2", B vs C], four rows. With the filter on A it is ["D1", A vs B]. C vs D never appears under either filter, and neither does a header whose date has no match for the team.

Team matching compares the trimmed points table name with getTeamA() and getTeamB() using equalsIgnoreCase. The two endpoints may not spell names exactly the same, and case and stray spaces are the cheap differences to absorb. I pass the values through String.valueOf after a null check, so a null name never matches anything. That also means I do not depend on the exact declared types of those getters; the points table binding already concatenates with "" for the same reason. If a team's name in the table matches no fixture at all, I do not apply the filter. An empty Fixture tab would contradict the tab listener, which shows the recycler whenever matchList is non-empty. Instead a short Toast says that no fixtures were found, and the screen stays as it is. The same guard covers a tap that comes before the fixtures have loaded, because the filtered list is empty then too.

Caching matters a little because onBindViewHolder and getItemCount both call getShownMatches(). I keep the filtered list in a field and record matchList's size when it was built. If the size differs on the next read, I rebuild. That covers a fixtures response that lands after the filter was set, and it avoids an O(n) walk for every bound row in the normal case. showFixturesOf builds the list eagerly, because it needs to know whether the list is empty before it commits to the filter.

Applying the filter does several things. It records the team, sets the toolbar subtitle to the team's name, and notifies the matches adapter if MatchSeriesCallback has already installed one. It scrolls the recycler to the top and selects the Fixture tab. Selecting tab 0 goes through the MatchSeriesTabListener registered in onCreate, so the layout switch works the same way as a user tap on the tab. Because the filter is only set when the list is non-empty, the listener's matchList.size() check and the visible rows agree. If the user is already on the Fixture tab, select() does not fire onTabSelected again. The notify and scroll still refresh the rows, so I do it in that order regardless.

To lift the filter, the toolbar needs to be reachable outside onCreate, so the local MaterialToolbar becomes a public field that onCreate assigns. clearTeamFilter() returns whether there was a filter to clear. The navigation listener and an onBackPressed override both call it and only finish, or fall through to super, when it returns false. So the first back press restores the full list and clears the subtitle, and the next one leaves as before. With no filter active, both paths behave exactly as they do now. The comment above the navigation listener has to say this, since "closes the activity" is no longer the whole story. If the user is on the points table when they press back with a filter active, the filter is cleared and they stay on the points table. The second press leaves. That is consistent and not surprising.

I considered adding a second adapter class for the filtered view and swapping adapters on the recycler. But MatchSeriesCallback probably installs `activity.new MatchesAdapter()` when data arrives, and a late response would then replace my filtered adapter with the unfiltered one. Routing every read in MatchesAdapter through getShownMatches() avoids that. Whichever adapter instance is installed shows the current filter. In onBindViewHolder I now read the entry once into a local and use it for the instanceof check, the Datum cast and the String cast. That also keeps the three reads from drifting apart.

The points table click listener goes on holder.mainLayout in onBindViewHolder, replaced on every bind. This is the same pattern the match cards use with MatchItemClickListener, so a recycled holder always names the team it currently shows. The row's visuals stay untouched: the last-row background, the divider and the text are bound exactly as now. I thought about bolding the selected team's row. Forcing a typeface on every other row could override whatever the layout declares, so I leave the table's look alone.

Rotation recreates the activity and drops the filter field, the subtitle and the tab selection together, so the state stays consistent. I do not persist the filter, because the tab selection is not persisted either. Restoring only the filter would leave the Fixture tab narrowed while the Points Table tab looked selected.

The comments need matching updates. The header describes what both adapters read and now has to mention the team filter and the back behaviour. The MatchesAdapter doc says it renders matchList and now renders the shown list. The PointsTableAdapter doc gains the tap behaviour. The comment in onBindViewHolder about branch visibilities stays true and gains a sentence about where the entries come from. Imports gain android.widget.Toast, which is platform API.

A test should pin down several things. Binding the points table and clicking the row for B selects tab 0 and makes the matches recycler report four items for the five-entry example above, with the date rows in the right places. The toolbar subtitle should equal B. Calling clearTeamFilter() should bring the count back to five and return true, and a second call should return false. Clicking a team with no fixtures should leave the count and the selected tab unchanged. With no filter, getShownMatches() should be the very same list object as matchList. That guarantees the existing test, which clears matchList and binds rows, behaves as before.

@@ -4,7 +4,9 @@
  * and enqueues two Retrofit calls whose responses go to MatchSeriesCallback and
  * PointsTableCallback. Both adapters read the static matchList and pointsTableList, so a row shows
  * whatever those lists hold when it is bound. matchList mixes match entries with date strings, and
- * MatchesAdapter draws a match card or a date header from each entry's class.
+ * MatchesAdapter draws a match card or a date header from each entry's class. Tapping a team in the
+ * points table narrows the fixtures to that team's matches under their own dates; back or the
+ * toolbar's navigation button lifts that filter before it closes the activity.
  */
 package com.sollelio.fastlivecricketscore.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,20 @@
     public RecyclerView matchesRecycler, pointsRecycler;
     public LinearLayout pointsTableLayout;
     public ImageView noDataImage;
+    public MaterialToolbar toolbar;
+
+    /**
+     * Trimmed name of the team whose fixtures the Fixture tab shows, or null when it shows every
+     * match. Set from a points table tap and cleared by back or the navigation button.
+     */
+    public String teamFilter;
+
+    /**
+     * matchList narrowed to teamFilter, with only the date headers that still have a match below
+     * them. Rebuilt when matchList's size differs from filteredSourceSize.
+     */
+    private ArrayList<Object> filteredMatches;
+    private int filteredSourceSize;
 
     /**
      * Static, so these lists are shared by every instance of this activity and keep their contents
@@ -76,14 +93,19 @@
 
         AdManager.getInstance(this).showBanner(findViewById(R.id.banner_ad), AdManager.admobBannerIds[0], AdManager.facebookBannerIds[0], AdManager.toponBannerIds[0]);
 
-        MaterialToolbar toolbar = findViewById(R.id.mToolbar);
+        toolbar = findViewById(R.id.mToolbar);
         // The title comes straight from the "selected_series_name" extra and is null if that extra
         // is absent.
         toolbar.setTitle(getIntent().getStringExtra("selected_series_name"));
         setSupportActionBar(toolbar);
 
-        // The toolbar's navigation button closes the activity.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The toolbar's navigation button first lifts a team filter if one is shown, and closes
+        // the activity otherwise.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!clearTeamFilter()) {
+                finish();
+            }
+        });
 
         progressBar = findViewById(R.id.mProgressBar);
         tabLayout = findViewById(R.id.mTabLayout);
@@ -134,16 +156,117 @@
         tabLayout.addOnTabSelectedListener(tabListener);
     }
 
-    /**
-     * Renders matchList through one holder layout that serves either as a date header or as a
-     * match card.
+    @Override
+    public void onBackPressed() {
+        // Back lifts a team filter first, so the full fixture list is one step away.
+        if (!clearTeamFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The entries the Fixture tab shows: matchList itself when no team is chosen, otherwise only
+     * the chosen team's matches, each after its date header.
+     */
+    public ArrayList<Object> getShownMatches() {
+        if (teamFilter == null) {
+            return matchList;
+        }
+        // A fixtures response that lands after the filter was set changes matchList's size.
+        if (filteredMatches == null || filteredSourceSize != matchList.size()) {
+            filteredMatches = buildFilteredMatches(teamFilter);
+            filteredSourceSize = matchList.size();
+        }
+        return filteredMatches;
+    }
+
+    /**
+     * Shows only the given team's fixtures on the Fixture tab and names the team in the toolbar.
+     * If no fixture names the team, the screen is left as it is and a short message says so.
+     */
+    public void showFixturesOf(String team) {
+        if (team == null || team.trim().isEmpty()) {
+            return;
+        }
+        String wanted = team.trim();
+        ArrayList<Object> matches = buildFilteredMatches(wanted);
+        if (matches.isEmpty()) {
+            Toast.makeText(activity, "No fixtures found for " + wanted, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        teamFilter = wanted;
+        filteredMatches = matches;
+        filteredSourceSize = matchList.size();
+        toolbar.setSubtitle(wanted);
+        refreshMatches();
+        // Selecting the Fixture tab goes through the tab listener, which shows the match list.
+        TabLayout.Tab fixtureTab = tabLayout.getTabAt(0);
+        if (fixtureTab != null) {
+            fixtureTab.select();
+        }
+    }
+
+    /**
+     * Restores the full fixture list. Returns false when no team filter was active.
+     */
+    public boolean clearTeamFilter() {
+        if (teamFilter == null) {
+            return false;
+        }
+        teamFilter = null;
+        filteredMatches = null;
+        filteredSourceSize = 0;
+        toolbar.setSubtitle(null);
+        refreshMatches();
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshMatches() {
+        // The adapter is only there once the fixtures have been loaded.
+        RecyclerView.Adapter<?> adapter = matchesRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        matchesRecycler.scrollToPosition(0);
+    }
+
+    private ArrayList<Object> buildFilteredMatches(String team) {
+        ArrayList<Object> result = new ArrayList<>();
+        // A date header is held back until a match of the team follows it, so dates on which the
+        // team does not play leave no empty header behind.
+        Object pendingHeader = null;
+        for (Object entry : matchList) {
+            if (entry instanceof Model_Match_By_Series.Datum) {
+                Model_Match_By_Series.Datum match = (Model_Match_By_Series.Datum) entry;
+                if (isSameTeam(match.getTeamA(), team) || isSameTeam(match.getTeamB(), team)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(match);
+                }
+            } else {
+                pendingHeader = entry;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameTeam(Object name, String team) {
+        return name != null && String.valueOf(name).trim().equalsIgnoreCase(team);
+    }
+
+    /**
+     * Renders getShownMatches() through one holder layout that serves either as a date header or
+     * as a match card.
      */
     public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchViewHolder> {
         public final MatchBySeriesActivity host = MatchBySeriesActivity.this;
 
         @Override
         public int getItemCount() {
-            return matchList.size();
+            return getShownMatches().size();
         }
 
         @Override
@@ -155,13 +278,16 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(MatchViewHolder holder, int position) {
+            // The entry comes from getShownMatches(), the same list getItemCount() counts, so a
+            // team filter narrows the rows and their contents together.
             // Each branch sets both visibilities because a recycled holder may last have shown the
             // other row type. Any entry that is not a Datum must be a String, or the cast in the
             // else branch throws ClassCastException.
-            if (matchList.get(position) instanceof Model_Match_By_Series.Datum) {
+            Object entry = getShownMatches().get(position);
+            if (entry instanceof Model_Match_By_Series.Datum) {
                 holder.dateText.setVisibility(View.GONE);
                 holder.rippleLayout.setVisibility(View.VISIBLE);
-                Model_Match_By_Series.Datum data = (Model_Match_By_Series.Datum) matchList.get(position);
+                Model_Match_By_Series.Datum data = (Model_Match_By_Series.Datum) entry;
                 // Glide shows the launcher icon until the team image loads, and the request is
                 // tied to the activity.
                 Glide.with(activity).load(data.getTeamAImg()).placeholder(R.mipmap.ic_launcher).into(holder.team1Image);
@@ -174,7 +300,7 @@
                 // a click carries the data now shown.
                 holder.mainLayout.setOnClickListener(new MatchItemClickListener(holder, data));
             } else {
-                holder.dateText.setText((String) matchList.get(position));
+                holder.dateText.setText((String) entry);
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.rippleLayout.setVisibility(View.GONE);
             }
@@ -210,7 +336,7 @@
 
     /**
      * Renders pointsTableList one team per row, with the last row styled as the bottom of the
-     * card.
+     * card. Tapping a row shows that team's fixtures on the Fixture tab.
      */
     public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.PointsViewHolder> {
         @Override
@@ -251,6 +377,10 @@
             holder.noResultText.setText(data.getNr() + "");
             holder.pointsText.setText(data.getPts() + "");
             holder.netRunRateText.setText(data.getNrr() + "");
+
+            // A new listener on each bind, like the match cards', so a tap names the team now
+            // shown in this holder.
+            holder.mainLayout.setOnClickListener(view -> showFixturesOf(data.getTeams() == null ? null : String.valueOf(data.getTeams())));
         }
 
         public class PointsViewHolder extends RecyclerView.ViewHolder {
